When the permission flow misbehaves on a device, nothing in the log explains why. A denied permission silently opens a rationale or settings dialog. A retry quietly asks for every name again, and a tap on either dialog button leaves no trace. The loading dialog is just as quiet. A call made after the activity is destroyed, or while a dialog is already open, is dropped without a word. Its one warning logs only the exception message, which can be null.

Please make the whole permission and loading flow traceable in logcat under one tag. Include the subclass name, which request round a line belongs to, each permission name and its outcome, and each dialog choice. Do this without changing what users see or what subclasses receive.

Right now requestPermissions hands the result of getPermissions straight to RxPermissions.requestEach and reacts to each emitted Permission inside handleResult. There are three outcomes. A granted name goes to onPermissionGranted. A name that may still be asked for opens the rationale dialog. Anything else opens the settings dialog. None of these branches writes anything. On a device the only symptom of a problem is which dialog appears, if any. That is not enough to tell a subclass bug from a user choice or a system policy.

The retry path makes this worse. The rationale dialog's grant button calls requestPermissions again for every name, so a second round is indistinguishable from the first. Names granted in round one get onPermissionGranted again. A comment in requestPermissions already warns that two denied names can open two dialogs at once. When that happens, a log is the only way to see which dialog belongs to which name. I want every line to carry the subclass's simple name and a round number. I will count rounds with a private int that requestPermissions increments on each call. The increment happens once per call and before the request is made, so a local final copy can be read safely inside the anonymous observer. The subclass name matters because this is a base class. Several activities probably extend it, and a bare tag would not say which one is speaking.

For the output channel I use android.util.Log with a single constant tag rather than routing everything through com.talnoza.comm.log.Logger. The file only ever calls Logger.warn, and I do not want to assume what other levels it has. Logging a granted permission as a warning would also be misleading. Log is part of the platform the file already depends on, so it needs only an import. I keep the existing Logger.warn call in the loading dialog's catch block. That way whatever collects Logger output still receives the failure.

The first thing worth reporting is the input. I read getPermissions once into a local and pass that same array to requestEach. It was already called exactly once per request, so subclasses see no difference. A null or empty array gets a warning, because the request then has nothing to ask for and the dialogs that follow would be a mystery. Otherwise the names are logged via Arrays.toString at debug level, which needs the java.util.Arrays import. Null is handled in its own branch, so the "null" output of Arrays.toString never appears.

Inside handleResult each branch gets its own line before it acts. A grant is logged at debug level. A denial that still allows a rationale is logged at info. A denial that can only be fixed in settings is logged as a warning. The logging comes first so the line is written even if the subclass's callback or the dialog construction throws. The branch order and the calls stay exactly as they are.

The rationale dialog currently receives only resource ids, so it cannot say which permission it is for. It is private, so I can give it the permission name as an extra first parameter without affecting any subclass. Its only caller is the rationale branch in handleResult, which already has permission.name. When it opens, the dialog logs the name and whether the title and content come from the subclass or fall back to the defaults because the hook returned 0. The hooks are documented as allowed to return 0, so a log saying "default" is the quickest way to spot a forgotten resource. Non-zero ids are printed in hex, the form resource ids are usually compared in. The refuse button logs the name before onPermissionDenied runs. The grant button logs that a full re-request is coming. Together with the round counter this ties round two to the dialog that caused it.

The settings dialog gets the same treatment. It logs when a default title is used and when the dialog is shown. It logs a cancel, which the comment notes does not call onPermissionDenied; I extend that comment so it stays accurate. It also logs the tap on settings together with the package URI. The startActivity call is the one place where the platform can refuse, for example when no activity handles the details action. I wrap it so the failure is logged with the URI and then rethrown unchanged. Callers and the crash path see the same exception as today; there is just a line explaining it.

The loading dialog has three silent exits. When destroyed is set, showLoadingDialogWithListener returns without a trace. A caller that shows loading after an async result arrives late would never learn why nothing appeared, so that return now logs a warning. When a dialog is already showing, later calls change nothing, as the existing comment says. That is intended, but it also hides mismatched show and dismiss calls, so an else branch logs the ignored message at debug level. By then the message has already been resolved to the default string if it was empty.

The catch block currently passes e.getMessage() to Logger.warn. For many exceptions that is null, and it never includes the type or stack. I change the Logger line to use the subclass prefix and the exception's string form, which includes the class name. I also add a Log.w that carries the throwable so the stack trace reaches logcat. The exception is still swallowed, as before.

Two smaller gaps round this out. updateLoadingProgress drops progress silently when no dialog is showing. That usually means the progress source outlived the dialog, so it now logs the dropped value at debug level. onDestroy does not check whether the loading dialog is still up. A dialog left showing at destroy usually means a missing dismissLoading and tends to surface later as a window leak. I log a warning in that case but deliberately do not dismiss it, since that would change behaviour this task does not cover. The destroyed flag is still set only in onDestroy and read only in showLoadingDialogWithListener, so its comment stays true.

I considered overriding onError on the anonymous DefaultObserver to catch RxPermissions failures. However, I do not know what DefaultObserver already does there, and overriding it could change error handling for subclasses. The pre-request warning for an empty list covers the most likely cause of such an error without touching the observer's contract. The two prefix helpers, one with a round number and one without, keep every message in the same shape.

As an example, take the test's CameraActivity, with getPermissions returning camera and audio. Suppose camera is granted and audio is denied with a rationale allowed. Today the result is a single onPermissionGranted call for camera plus a dialog, and logcat shows nothing. With the change the log reads "CameraActivity request #1: requesting [camera, audio]", then "CameraActivity request #1: camera granted", then "CameraActivity request #1: audio denied, rationale dialog follows", followed by the dialog line giving its title and content sources. If the user taps grant, the next lines say the retry was chosen and start with "request #2". If getPermissions returns an empty array, the only new line is the round-one warning that there is nothing to request.

A test should pin down that nothing observable changes. CameraActivity must still receive onPermissionGranted once per granted name per round. onPermissionDenied must still fire only from the rationale refuse button. showLoading after onDestroy must still show nothing. Where Robolectric's log capture is available, a test can also check the round prefix across a retry and the warning for an empty permission list.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnoza.comm.R;
 import com.talnoza.comm.base.DefaultObserver;
@@ -23,6 +24,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.Arrays;
 
 /**
  * 动态权限Activity基类，依赖第三方库rxPermissions，带UI交互
@@ -34,12 +37,28 @@
      * Set in onDestroy and read only by showLoadingDialogWithListener.
      */
     private boolean destroyed;
+    /**
+     * Tag for the diagnostic log lines written by this class.
+     */
+    private static final String TAG = "BasePermissionActivity";
+    /**
+     * Counts calls to requestPermissions, so log lines from a retry round can be told apart from
+     * those of the first round.
+     */
+    private int requestRound;
 
     protected final void requestPermissions() {
+        final String[] permissions = getPermissions();
+        final int round = ++requestRound;
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, logPrefix(round) + "getPermissions() returned no names, nothing to request");
+        } else {
+            Log.d(TAG, logPrefix(round) + "requesting " + Arrays.toString(permissions));
+        }
         // requestEach emits one Permission per requested name. If two names are denied, two
-        // dialogs can open at once.
+        // dialogs can open at once; each dialog is logged with the name that opened it.
         new RxPermissions(this)
-                .requestEach(getPermissions())
+                .requestEach(permissions)
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -53,11 +72,16 @@
                         // the settings screen.
                         if (permission.granted) {
                             //同意
+                            Log.d(TAG, logPrefix(round) + permission.name + " granted");
                             onPermissionGranted(permission.name);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //被拒绝，提示再次申请
-                            showPermissionRequestDialog(getRequestTitleRes(), getPermissionMessageRes(permission.name));
+                            Log.i(TAG, logPrefix(round) + permission.name + " denied, rationale dialog follows");
+                            showPermissionRequestDialog(permission.name, getRequestTitleRes(),
+                                    getPermissionMessageRes(permission.name));
                         } else {
+                            Log.w(TAG, logPrefix(round) + permission.name
+                                    + " denied permanently, settings dialog follows");
                             showSettingsDialog(getSettingsTitleRes());
                         }
                     }
@@ -66,8 +90,20 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Not dismissed here; the warning only points at a caller that never called dismissLoading.
+            Log.w(TAG, logPrefix() + "destroyed while the loading dialog is still showing");
+        }
         super.onDestroy();
         destroyed = true;
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private String logPrefix(int round) {
+        return getClass().getSimpleName() + " request #" + round + ": ";
     }
 
     /**
@@ -87,11 +123,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A title id of 0 selects the default title string, so subclasses can return 0 from the
         // title hooks to get it.
+        if (titleResId == 0) {
+            Log.d(TAG, logPrefix() + "settings dialog uses the default title");
+        }
         builder.setTitle(titleResId == 0 ? R.string.permission_newer_ask_title : titleResId);
-        // Cancel only closes the dialog; it does not call onPermissionDenied.
+        // Cancel only closes the dialog; it does not call onPermissionDenied, it is only logged.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, logPrefix() + "settings dialog cancelled");
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -103,19 +143,32 @@
                 // system settings.
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
-                startActivity(intent);
+                Log.i(TAG, logPrefix() + "opening app settings for " + uri);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the URI that failed, then rethrown unchanged.
+                    Log.e(TAG, logPrefix() + "could not open app settings for " + uri, e);
+                    throw e;
+                }
             }
         });
+        Log.d(TAG, logPrefix() + "showing settings dialog");
         builder.create().show();
     }
 
-    private void showPermissionRequestDialog(@StringRes int titleResId, @StringRes int contentResId) {
+    private void showPermissionRequestDialog(final String name, @StringRes int titleResId,
+                                             @StringRes int contentResId) {
+        Log.d(TAG, logPrefix() + "showing rationale dialog for " + name
+                + ", title " + (titleResId == 0 ? "default" : "0x" + Integer.toHexString(titleResId))
+                + ", content " + (contentResId == 0 ? "default" : "0x" + Integer.toHexString(contentResId)));
         new AlertDialog.Builder(this)
                 .setTitle(titleResId == 0 ? R.string.permission_request_title_default : titleResId)
                 .setMessage(contentResId == 0 ? R.string.permission_request_content_default : contentResId)
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, logPrefix() + name + " refused from rationale dialog");
                         onPermissionDenied();
                     }
                 })
@@ -124,6 +177,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs the request again for every name in getPermissions, so
                         // onPermissionGranted can be called again for names granted earlier.
+                        Log.i(TAG, logPrefix() + name + " retry from rationale dialog, requesting all names again");
                         requestPermissions();
                     }
                 })
@@ -146,6 +200,7 @@
                                               DialogInterface.OnCancelListener listener) {
         if (destroyed) {
             //如果界面已经销毁，那么不显示loading弹出框
+            Log.w(TAG, logPrefix() + "loading dialog not shown, activity already destroyed");
             return;
         }
         try {
@@ -153,22 +208,27 @@
                 message = getResources().getString(R.string.comm_loading);
             }
             // A dialog already showing is kept, and later calls change nothing while it stays
-            // open.
+            // open apart from a debug log line.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 loadingDialog = new CusProgressDialog(this);
                 loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
                 loadingDialog.setOnCancelListener(listener);
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.show();
+            } else {
+                Log.d(TAG, logPrefix() + "loading dialog already showing, request for \"" + message + "\" ignored");
             }
         } catch (Exception e) {
-            com.talnoza.comm.log.Logger.warn(e.getMessage());
+            com.talnoza.comm.log.Logger.warn(logPrefix() + "loading dialog failed: " + e);
+            Log.w(TAG, logPrefix() + "loading dialog failed", e);
         }
     }
 
     protected void updateLoadingProgress(int progress) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.onProgressChanged(progress);
+        } else {
+            Log.d(TAG, logPrefix() + "progress " + progress + " dropped, no loading dialog showing");
         }
     }
 
